The collection dialog runs the layout adaptation pass over its decor view twice. The base dialog already does it in setContentView, and then the constructor calls it again. Whatever that pass adjusts is therefore applied to views that have already been adjusted. The image/video prompt and its buttons should go through the adaptation exactly once, like every other dialog built on the base class.

The constructor calls setContentView(R.layout.dialog_collection) and then, a few lines later, calls UIUtil.loadViewGroup(this.getContext(), (ViewGroup) this.getWindow().getDecorView()) on the same decor view. The comment just above that call says BaseDialog.setContentView has already made this call, and that the decor view is processed a second time here. So the second call is not doing fresh work on new views. It reruns the same adaptation over the same hierarchy.

That is a problem because an adaptation pass of this kind almost certainly rewrites view dimensions, text sizes and margins relative to the screen rather than just reading them. If the pass multiplies sizes by a screen factor, running it twice compounds that factor. Take a factor of 1.5 as an example. A text size that should end up at 21 from a base of 14 becomes 31.5 instead, and the same happens to paddings and fixed widths. If the pass happens to be idempotent, the second call is still wasted traversal on every dialog open. In both cases the dialog does not match the other dialogs built on the base class, which only get the single pass.

I could make the second pass harmless, for example by checking whether the view has already been processed or by undoing the first pass. That would mean reaching into UIUtil or BaseDialog, and both live outside this class. The base class already owns the adaptation and the comment says so plainly, so the smallest correct fix is to drop the duplicate call here and let setContentView do its job. With that call gone, nothing else in the file uses UIUtil, so its import goes too. The comment describing the double processing describes exactly the behaviour being removed, so it goes with the call.

Nothing else in the constructor relies on the second pass. The window gravity, the 0.3f dimAmount, setCanceledOnTouchOutside(true) and the lookup of R.id.collection all follow it and stay the same. The prompt text still depends on from in the same way: "image" selects the image prompt and every other value selects the video prompt. The cancel and confirm listeners are untouched, so callers that create the dialog with a context and from and then chain setCall get the same behaviour, apart from the sizing.

A test worth having inflates the dialog on a device or Robolectric configuration where the adaptation factor is not 1. It should assert that the collection TextView's text size, and the sizes of the cancel and queding views, equal what a single pass over dialog_collection produces, the same as another BaseDialog subclass using similar dimensions. It should also assert that the prompt text is still chosen correctly for "image" and for any other value.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.tencent.qcloud.uikit.R;
-import com.xiao.nicevideoplayer.UIUtil;
 
     /**
      * 收藏
@@ -35,9 +34,6 @@
             super(context);
             setContentView(R.layout.dialog_collection);
             this.from =from;
-            // BaseDialog.setContentView has already made this call, so the decor view is processed
-            // a second time here.
-            UIUtil.loadViewGroup(this.getContext(), (ViewGroup) this.getWindow().getDecorView());
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
